The comment bean keeps an edit flag and a checked flag on every comment, but it offers nothing that works on a whole page. Entering or leaving edit mode, select-all, counting or collecting the selection, and dropping the selected comments after a delete all have to be rewritten by each screen. Each screen also has to remember that a comment id may be missing. The bean should provide this batch selection and edit-mode handling itself, for the page it holds and for any list of its comments. Leaving edit mode should never leave stale selections behind.

Today the comment type is plain data plus two mutable flags. `checked` and `edit` are private booleans with `isChecked`/`setChecked` and `isEdit`/`setEdit`. The page type holds `user`, `entryEnum`, `entryParam`, a `List<CommentsDTO> comments` and `paging`, and it offers only getters. Nothing in the class treats the comments as a group. Yet the class comment itself calls checked and edit "list-editing state". That state only means something across the list: a comment is checked relative to the others, and edit mode is switched for every row at once.

The consequence shows up in the program. The comments activity walks its own `mData` with an `Iterator<MyCommentBean.CommentsDTO>`, most likely to throw away checked rows after a delete. The adapter reports single rows through `onItemChecked(int position, MyCommentBean.CommentsDTO bean)`. So the screen, not the bean, decides what "selected" means, how to clear it and how to remove it. The album comment bean has its own comment type with the same flags, and UserDetails reuses this comment type. Any other screen that lists these comments would have to write the same loops again, and those copies can drift apart.

There is also a small trap in the data. `commentId` is a boxed `Integer`, and the field comment warns that unboxing a null id throws. A screen that builds a delete request from the selection has to skip unset ids every time. If it forgets, it either crashes on unboxing or sends a null id.

What I want is one coherent set of selection operations that belongs to this type. The obvious way to give it scope is the page: add instance methods to `MyCommentBean` that act on `comments`. But the activity keeps its own accumulated `mData` across pages rather than the `comments` of a single response, so page-only methods would not reach the list the screen really edits. For that reason the real work goes into static methods that take a `List<CommentsDTO>`. The instance methods just pass `comments` to them. The screen can call either form, and there is only one implementation.

I also considered putting the helpers in the adapter or in a separate utility class. The adapter is one consumer among several: the same comment type appears in UserDetails' list, so a helper there would not be shared. A separate utility class would pull the meaning of the flags away from the fields it describes. Keeping the code next to `checked` and `edit` means their comments and their behaviour sit together.

On the page the operations are `hasComments`, `setEditAll(boolean)`, `setCheckedAll(boolean)`, `getCheckedComments()`, `getCheckedCommentIds()` and `removeCheckedComments()`. The static overloads taking a list add `isAllChecked`, which drives a select-all toggle. On the comment itself I add two things. `hasCommentId` answers whether the id is set without unboxing. `toggleChecked` flips the flag the way a row tap does and returns the new value, so the adapter can flip a row and read the result in one call.

Leaving edit mode deserves a decision. If `setEditAll(list, false)` only cleared `edit`, rows that were checked would stay checked. The next time the user enters edit mode, they would see a selection they did not make in that session. So leaving edit mode also clears `checked` on every comment, while entering edit mode leaves `checked` alone. I do not change the single-row `setEdit`: callers already use it, and giving it a side effect would change their behaviour without warning.

`getCheckedCommentIds` filters out comments whose id is unset, so the id list can be shorter than the list of checked comments. That is deliberate. The comments list still tells how many rows the user picked, and the id list is what can safely go into a request. The id method takes its input from `getCheckedComments`, so both keep the same list order.

`removeCheckedComments` removes in place through the list's iterator and returns how many it dropped. The caller can then update a counter or decide whether the page is now empty. This needs a modifiable list. The lists filled from JSON are probably `ArrayList`s, and the activity's `mData` is already changed through an iterator, so that looks safe; an unmodifiable list would throw as it would today. Each of the static methods returns early, or returns an empty list, zero or false, when the list is null. A page whose `comments` never arrived then behaves like an empty one instead of failing inside the helper.

A worked example. Take a list of three comments with ids 11, null and 13, where the first two are checked. Today a screen that wants the ids must loop, test `isChecked`, and remember to skip the null. Calling `getCommentId().intValue()` on the second comment throws NullPointerException. With the new lines, `getCheckedComments(list)` gives the first two comments, and `getCheckedCommentIds(list)` gives [11]. `isAllChecked(list)` is false, because 13 is unchecked. `removeCheckedComments(list)` returns 2 and leaves the list holding only the comment with id 13. A second example: with all three in edit mode and checked, `setEditAll(list, false)` leaves every comment with `edit` false and `checked` false. `setEditAll(list, true)` on that result sets `edit` true and leaves `checked` false, so the session starts empty.

Nothing that callers do today changes meaning. Every existing getter and setter keeps its signature and body. The activity's calls to `getEntryEnum`, `getEntryParam`, `getComments`, `getPaging` and `getUser` still compile and return the same values, and the adapter's `onItemChecked` signature is untouched. The album comment bean declares its own flags and setters and only extends the voice type, so it is unaffected. UserDetails' comments gain the new comment-level methods because they share this type. I add no fields, so the JSON mapping and the set of serialized fields stay as they are. The class declares no serialVersionUID, so the computed one shifts with the new methods. These beans are probably only passed between screens of the same build, but that still has to be checked before relying on it.

Four comments become false and need mending. The file header says only the checked and edit flags have setters and everything else is read-only once filled; that is no longer the whole story, because the page can now drop checked comments from its list. The class javadoc should name the batch operations. The notes on `commentId` and `checked` should point to `hasCommentId`, `toggleChecked` and the bulk helpers. The new code also needs `ArrayList` and `Iterator` imports.

A test should pin down several things. The id list skips null ids but keeps list order. Leaving edit mode clears checked, while entering it does not. `isAllChecked` is false for an empty list and for a null one. `removeCheckedComments` returns the count and leaves only unchecked comments in their original order. Every static helper tolerates a null list. `toggleChecked` called twice returns true and then false when starting from the default.

@@ -2,16 +2,21 @@
  * Holds one page of the user's comments: the user's name and avatar, two entry strings, the
  * comment list and paging data. Its nested types are shared: AlbumCommentBean reuses the
  * reply-author and voice shapes, and UserDetails lists comments of this comment type, so a field
- * change here reaches those beans too. Only the checked and edit flags have setters; everything
- * else is read-only once filled.
+ * change here reaches those beans too. Only the checked and edit flags have setters; the page
+ * also offers batch helpers that set those flags on every comment, collect the checked ones and
+ * drop them from the list. The other fields are read-only once filled.
  */
 package com.daldevel.wormhole.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The user's own comments, with the voice each is on; checked and edit are list-editing state.
+ * The batch helpers work on this page's comments or, in their static form, on any list of them,
+ * such as the rows a screen has gathered across several pages.
  */
 public class MyCommentBean implements Serializable {
     private UserDTO user;
@@ -45,13 +50,57 @@
     }
 
     /**
+     * Whether this page carries at least one comment.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Puts every comment on this page into or out of edit mode, as
+     * {@link #setEditAll(List, boolean)}.
+     */
+    public void setEditAll(boolean edit) {
+        setEditAll(comments, edit);
+    }
+
+    /**
+     * Checks or unchecks every comment on this page, as {@link #setCheckedAll(List, boolean)}.
+     */
+    public void setCheckedAll(boolean checked) {
+        setCheckedAll(comments, checked);
+    }
+
+    /**
+     * The checked comments of this page, as {@link #getCheckedComments(List)}.
+     */
+    public List<CommentsDTO> getCheckedComments() {
+        return getCheckedComments(comments);
+    }
+
+    /**
+     * The ids of the checked comments of this page, as {@link #getCheckedCommentIds(List)}.
+     */
+    public List<Integer> getCheckedCommentIds() {
+        return getCheckedCommentIds(comments);
+    }
+
+    /**
+     * Drops the checked comments from this page, as {@link #removeCheckedComments(List)}.
+     */
+    public int removeCheckedComments() {
+        return removeCheckedComments(comments);
+    }
+
+    /**
      * Also the element type of UserDetails' comment list, so instances there carry the same
-     * editing flags and setters.
+     * editing flags, setters and the id and toggle helpers.
      */
     public static class CommentsDTO implements Serializable {
         /**
          * A boxed Integer, so it may be null; unboxing a null id into an int throws
-         * NullPointerException.
+         * NullPointerException. hasCommentId tells whether it is set, and the page's id helpers
+         * skip comments without one.
          */
         private Integer commentId;
         private String content;
@@ -62,7 +111,8 @@
         private ReplyAuthorBean replyAuthor;
         private VoiceDTO voice;
         /**
-         * Defaults to false and is changed through setChecked; it is part of the serialized state
+         * Defaults to false and is changed through setChecked, toggleChecked or the page's batch
+         * helpers, which also clear it when edit mode ends; it is part of the serialized state
          * because the field is not transient.
          */
         private boolean checked;
@@ -72,6 +122,14 @@
             return commentId;
         }
 
+        /**
+         * Whether the server sent an id for this comment; only such comments can be named when
+         * acting on a selection.
+         */
+        public boolean hasCommentId() {
+            return commentId != null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -93,6 +151,14 @@
         }
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked flag, as a tap on the row does, and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         public boolean isEdit() {
@@ -215,6 +281,98 @@
 
 
     /**
+     * Sets the edit flag of every comment in the list. Leaving edit mode also clears each checked
+     * flag, so the next edit session starts with nothing selected. A null list is left alone.
+     */
+    public static void setEditAll(List<CommentsDTO> list, boolean edit) {
+        if (list == null) {
+            return;
+        }
+        for (CommentsDTO comment : list) {
+            comment.setEdit(edit);
+            if (!edit) {
+                comment.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every comment in the list. A null list is left alone.
+     */
+    public static void setCheckedAll(List<CommentsDTO> list, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (CommentsDTO comment : list) {
+            comment.setChecked(checked);
+        }
+    }
+
+    /**
+     * A new list of the checked comments, in list order; empty for a null list.
+     */
+    public static List<CommentsDTO> getCheckedComments(List<CommentsDTO> list) {
+        List<CommentsDTO> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (CommentsDTO comment : list) {
+            if (comment.isChecked()) {
+                checked.add(comment);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of the checked comments, in list order. Comments without an id are skipped, so the
+     * result may be shorter than {@link #getCheckedComments(List)}.
+     */
+    public static List<Integer> getCheckedCommentIds(List<CommentsDTO> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (CommentsDTO comment : getCheckedComments(list)) {
+            if (comment.hasCommentId()) {
+                ids.add(comment.getCommentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the list has at least one comment and every comment in it is checked.
+     */
+    public static boolean isAllChecked(List<CommentsDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (CommentsDTO comment : list) {
+            if (!comment.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the checked comments from the list itself and returns how many were removed; a null
+     * list removes none.
+     */
+    public static int removeCheckedComments(List<CommentsDTO> list) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CommentsDTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Has the same two fields as the reply-author type but is a separate class, so one cannot be
      * passed where the other is expected.
      */
